The per-team index history list only colours the score when it shows the host team's history. When it shows the guest team's history, with the guest team listed first, every score stays grey. So a win, a loss and a draw look the same, while the host list shows them in red, blue and green. Both lists should colour each score by the result of the team shown first, so the two halves of the screen read the same way. The colours, and the grey for missing or unreadable scores, stay as they are.

The adapter has two modes. Mode 1 lists the host team's past matches and mode 2 the guest team's, following the comment on the `mode` field. In mode 2 the rows are flipped. The guest team's name goes in the first team column, and `buildScore` puts the guest score before the host score. The colouring in `scoreColor` has no such flip. It only does anything when `mode == 1`, where it compares the host score against the guest score. For mode 2 it drops straight to the fixed grey `0xFF333333`. So the guest-side list never shows an outcome colour, even for rows with two clean numeric scores.

The class header comment says this outright: "Mode 1 colours the score by the outcome." The doc on `scoreColor` says it too, since any mode other than 1 falls through to grey. It isn't an accident in the branch. Mode 2 was simply never given colours. The row is already laid out from the guest's side, so the colour meaning is clear: red when the team shown first scored more, blue when it scored less, green for a draw. That matches what mode 1 does, because in mode 1 the first team shown is the host.

I don't want to copy the mode 1 branch with host and guest swapped. `buildScore` already decides which raw score comes first with `mode == 2 ? ... : ...`, and `scoreColor` would need the same choice. If those two copies ever drift apart, the numbers and the colour would describe different teams. So I'll pull the choice into two small private helpers, `firstScore` and `secondScore`. They return the raw score string of the team shown first and second: the guest then the host in mode 2, the host then the guest otherwise. `buildScore` uses them in place of its inline ternaries and still passes each through `formatValue` with the "0" default. The displayed text stays exactly the same. `scoreColor` parses the same two strings, so the colour always matches the order of the numbers on screen.

In `scoreColor`, the parsing stays `StringParser.toInt(..., -1)`, with negative values treated as missing. The only change is which string is "first". Any mode other than 1 or 2 still returns grey at once. The caller builds the adapter with `new IndexHistoryEurAdapter(type)`, and that value is probably always 1 or 2. Still, I don't want some other value to start getting colours by accident. So the guard returns grey unless the mode is 1 or 2, just as today's code returns grey for anything but 1.

The four colour literals become named constants on the class: win red `0xFFFF0505`, loss blue `0xFF4185FF`, draw green `0xFF009900`, and the fixed grey `0xFF333333`. Their values are unchanged. The comment that the grey is a fixed value and not a skin colour moves onto the grey constant, because that is now where the value lives. I'm not changing the grey itself or turning any of these into skin colours. That would be a separate theme change.

The header comment needs updating, since it claims only mode 1 colours the score. So does the doc on `scoreColor`, which says any mode other than 1 is grey. Both will now say that the outcome is read from the team shown first, and that only missing or non-numeric scores, or modes other than 1 and 2, give grey. The sentence about the float re-parse of scores stays, because `formatValue` is unchanged.

Take a mode 2 row where the host scored "1" and the guest "3". Today the score text is "3.0-1.0" in grey. With the new lines the text is still "3.0-1.0". The first score (guest, 3) beats the second (host, 1), so it turns red, `0xFFFF0505`. The same match in mode 1 shows "1.0-3.0", in blue both before and after, because the host lost. A mode 2 row with scores "2" and "2" goes from grey to green. A mode 2 row with an empty host score still shows "1.0-0" or similar in grey, because the parse gives -1 and the missing-score check catches it.

There are some edge cases around parsing. The colour check uses int parsing, but the displayed text uses float parsing. So a score like "2.5" shows as "2.5", but its int parse probably fails and gives -1, which means grey. That is today's mode 1 behaviour, and mode 2 now shares it. Negative scores are also treated as unknown, the same as before. Nothing changes for the three value columns, the date, league or team name columns, or the striped background in `convert`. `convert` keeps calling `holder.setTextColor(R.id.etk, scoreColor(item))` exactly as it does now.

No public signature changes. The constructor still takes the same `int mode`, and nothing new is exposed. The helpers and constants are private, so the strategy class that creates the adapter is unaffected.

A test should cover both modes with the same three matches: a host win, a guest win and a draw. In mode 1 they should come out red, blue and green. In mode 2 they should come out blue, red and green, and the score text in each mode should stay exactly as now. It should also check that a missing or non-numeric score gives grey in both modes, and that a mode value such as 0 or 3 gives grey for every row.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of past matches for one team, with the same date, league, team and score columns as
  * the other history adapters. In place of a result column it shows three values, for types 1, 2
- * and X, each formatted by MatchIndexUtil.formatEurValue. Mode 2 puts the guest team first. Mode 1
- * colours the score by the outcome. Scores go through a float re-parse before they are shown.
+ * and X, each formatted by MatchIndexUtil.formatEurValue. Mode 2 puts the guest team first. Both
+ * modes colour the score by the outcome for the team shown first. Scores go through a float
+ * re-parse before they are shown.
  */
 package com.velvirex.android.ltty.ui.detail.adapter;
 
@@ -23,6 +24,13 @@
 import java.util.ArrayList;
 
 public class IndexHistoryEurAdapter extends BaseQuickAdapter<IndexHistoryItem, BaseViewHolder> {
+
+    private static final int COLOR_WIN = 0xFFFF0505;
+    private static final int COLOR_LOSE = 0xFF4185FF;
+    private static final int COLOR_DRAW = 0xFF009900;
+    // This grey is a fixed value, not a skin colour, so it stays the same when the theme
+    // changes.
+    private static final int COLOR_UNKNOWN = 0xFF333333;
 
     private int mode;//1:主队  2:客队
 
@@ -47,34 +55,49 @@
         return source;
     }
 
+    /**
+     * Raw score of the team shown first: the guest in mode 2, the host otherwise.
+     */
+    private String firstScore(IndexHistoryItem item) {
+        return mode == 2 ? item.getGuestTeamScore() : item.getHostTeamScore();
+    }
+
+    /**
+     * Raw score of the team shown second: the host in mode 2, the guest otherwise.
+     */
+    private String secondScore(IndexHistoryItem item) {
+        return mode == 2 ? item.getHostTeamScore() : item.getGuestTeamScore();
+    }
+
     private SpannableStringBuilder buildScore(IndexHistoryItem item) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        String score = formatValue(mode == 2 ? item.getGuestTeamScore() : item.getHostTeamScore(), "0") + "-" +
-                        formatValue(mode == 2 ? item.getHostTeamScore() : item.getGuestTeamScore(), "0");
+        String score = formatValue(firstScore(item), "0") + "-" +
+                        formatValue(secondScore(item), "0");
         ssb.append(score);
         return ssb;
     }
 
     /**
-     * The raw score strings are parsed as ints with -1 as the fallback. Any missing or non-numeric
-     * score, or any mode other than 1, falls through to the fixed grey.
+     * The raw score strings are parsed as ints with -1 as the fallback. The outcome is read from
+     * the side of the team shown first: the host in mode 1 and the guest in mode 2. A win is red,
+     * a loss blue and a draw green. Any missing or non-numeric score, or any mode other than 1 or
+     * 2, falls through to the fixed grey.
      */
     private int scoreColor(IndexHistoryItem item) {
-        if (mode == 1) {
-            int hostScore = StringParser.toInt(item.getHostTeamScore(), -1);
-            int guestScore = StringParser.toInt(item.getGuestTeamScore(), -1);
-            if (hostScore >= 0 && guestScore >= 0) {
-                if (hostScore > guestScore) {
-                    return 0xFFFF0505;
-                } else if (hostScore < guestScore) {
-                    return 0xFF4185FF;
-                }
-                return 0xFF009900;
-            }
+        if (mode != 1 && mode != 2) {
+            return COLOR_UNKNOWN;
         }
-        // This grey is a fixed value, not a skin colour, so it stays the same when the theme
-        // changes.
-        return 0xFF333333;
+        int first = StringParser.toInt(firstScore(item), -1);
+        int second = StringParser.toInt(secondScore(item), -1);
+        if (first < 0 || second < 0) {
+            return COLOR_UNKNOWN;
+        }
+        if (first > second) {
+            return COLOR_WIN;
+        } else if (first < second) {
+            return COLOR_LOSE;
+        }
+        return COLOR_DRAW;
     }
 
     @Override
